A YouTube page forgets or misplaces its resume point. If someone pauses partway through a video, comes back to the page and leaves again before playback reports a position, the saved position is replaced by zero and the earlier spot is lost. If a video plays to its end, the page saves a position at or near the end, so the next visit starts there instead of at the beginning. We want the earlier position kept until there is a real one to replace it, and a finished video to start over. Normal mid-video saving should stay as it is.

The resume point of a page lives in lastPlaybackPosition on the URL's meta, and the comment above onReady says that this value serves as the start second. The only thing pauseAndStorePlayerState does to produce it is read the seekbar: after pausing the player it writes bottomView.seekbar.progress, converted to a Long, with no condition at all. That treats the seekbar as a faithful record of playback at every moment, and it is not one.

The first moment it fails is while a video is loading. The UNSTARTED branch resets the controller's seekbar to zero, and the comment there says the call that follows posts progress 0. A page that has just been created probably has a seekbar at zero as well. So between the load and the first position report the bar says zero, whatever the stored position is. If the page is stored in that window, the zero overwrites the good value, and the next onReady has nothing better to start from.

The second moment is after the end. The ENDED branch counts the replay and tracks the end, but leaves the position alone. The bar then still shows the last whole second that was reported, and that is what gets saved. The next visit starts at the tail of the video and is over almost at once, which is hardly what anyone wants from a video they have already finished.

Take a URL with a stored position of 42. The page opens, UNSTARTED arrives, the bar is at 0 and the user swipes away. Today the stored value becomes 0; with the change nothing is written and it stays 42. Now take a video whose last report before the end is second 94.8. Progress is 94, so today 94 is saved on leaving; with the change ENDED itself stores 0 and the later save leaves that alone. In the ordinary case, a report of 12.7 gives progress 12, and leaving then stores 12 both before and after.

What is missing is the knowledge of whether the seekbar currently holds a real position, so I keep that as one private boolean, isSeekbarPositionValid. It starts false, UNSTARTED and ENDED clear it, and pauseAndStorePlayerState writes the seekbar progress only when it is true. When it is false, the stored value simply stands. That one rule covers both faults, because ENDED first puts zero into the stored value and then declares the bar unusable.

The obvious candidate for this job is isPlayingStarted, but it answers a different question. Its own description says onPause and cleanupPlayer clear it too, so a save that comes after onPause would be skipped although the bar still holds a perfectly good position. It is also set on the first PLAYING state, which can probably arrive before the bar has moved off the zero posted by UNSTARTED. For the same reason I don't set the new flag in the PLAYING branch: I set it where a reported second is turned into progress, directly after playerPosition is updated. From there on the bar and the player agree.

There is one other way a real position gets onto the bar, and that is the user's finger. Someone may drag the thumb before any second has been reported, or after the video has ended, and a paused player may not send a report in response. Today that chosen spot is saved, and it has to remain so. seekbarOnStopTrackingTouch therefore marks the position valid as well, before it hands the event to the controller. It does so whether or not a controller exists, since the present save does not depend on one either.

I considered dropping the zero reset in the UNSTARTED branch instead, so that the bar would keep its old value. That would change what the user sees while a video loads, and it would do nothing for a fresh page or for a finished video. I also leave the saved play flag as it is: its description says it is true when playback had not started, which reads as intent, and it is a separate matter from the position. Two comments do need mending, the one above onReady and the description of pauseAndStorePlayerState, since both speak of the seekbar progress as the sole source of the start point.

For callers nothing changes in shape. The feed's adapter still builds these pages with YouTubeUrlPage.newInstance(feedParent, resource), and no signature moves. The visible differences are the two in the request, plus one small relative: if UNSTARTED arrives in the middle of a session and the page is left right then, the last stored position is kept where zero was written before.

A test should pin down four sequences. With 42 stored, UNSTARTED followed by a save leaves 42. A reported 12.7 after playback has started, followed by a save, stores 12. ENDED followed by a save stores 0, while ENDED, then a drag released at 30, then a save stores 30. It is also worth checking that a save after onPause still stores the position, because that is exactly where reusing isPlayingStarted would go wrong.

@@ -71,11 +71,19 @@
     private var isPlayingStarted = false
 
     /**
+     * True while the seekbar holds a real position, either reported by the player or chosen by the
+     * user. It is cleared by UNSTARTED, where the seekbar is only reset to zero, and by ENDED.
+     * Unlike isPlayingStarted it survives onPause, so a save that follows onPause still works.
+     */
+    private var isSeekbarPositionValid = false
+
+    /**
      * Listener that fires on every event that is triggered by the player
      */
     private var listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
-        // The lastPlaybackPosition passed here is the seekbar progress saved by
-        // pauseAndStorePlayerState, which counts seconds, so it works as the start second.
+        // The lastPlaybackPosition passed here is the last valid seekbar progress saved by
+        // pauseAndStorePlayerState, or 0 once the video has ended. Both count seconds, so the
+        // value works as the start second.
         override fun onReady(youTubePlayer: YouTubePlayer) {
             viewModel.url?.let { url ->
                 configureController(url, youTubePlayer)
@@ -104,6 +112,9 @@
             viewModel.keepScreenOn.postValue(state != PlayerConstants.PlayerState.UNSTARTED)
             when (state) {
                 PlayerConstants.PlayerState.UNSTARTED -> {
+                    // The zero shown from here on is no playback position, so it must not replace
+                    // the stored one if the page is left before the player reports a second.
+                    isSeekbarPositionValid = false
                     isPlayingStarted = false
                     // Resets the controller's seekbar to zero. Because isPlayingStarted was just
                     // cleared, the onCurrentSecond call below only posts progress 0 and returns.
@@ -131,6 +142,10 @@
                     }
                 }
                 PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts over on the next visit. The seekbar still shows the
+                    // end, so it is marked invalid to keep it from being saved over the zero.
+                    viewModel.url?.meta?.lastPlaybackPosition = 0L
+                    isSeekbarPositionValid = false
                     viewModel.incrementReplayCount()
                     viewModel.trackContentEnded()
                 }
@@ -153,6 +168,7 @@
                 // Progress doesn't use viewModel.videoCurPosition because seekbar progress is in seconds
                 viewModel.progress.postValue(second.toInt())
                 playerPosition = second.formatTime()
+                isSeekbarPositionValid = true
             }
         }
 
@@ -304,8 +320,9 @@
 
     /**
      * When playback had started, the saved flag is the controller's playing state, or true if
-     * there is no controller. Otherwise it is true. The seekbar position in seconds becomes the
-     * start point for the next onReady.
+     * there is no controller. Otherwise it is true. A valid seekbar position in seconds becomes
+     * the start point for the next onReady. Without one, as while the video is still loading or
+     * after it has ended, the position stored earlier is kept.
      */
     override fun pauseAndStorePlayerState(destroy: Boolean) {
         viewModel.url?.let { url ->
@@ -318,7 +335,9 @@
                 }
         }
         youtubePlayer?.pause()
-        viewModel.url?.meta?.lastPlaybackPosition = binding!!.bottomView.seekbar.progress.toLong()
+        if (isSeekbarPositionValid) {
+            viewModel.url?.meta?.lastPlaybackPosition = binding!!.bottomView.seekbar.progress.toLong()
+        }
     }
 
     override fun handleSingleTapForUrl() {
@@ -397,6 +416,9 @@
     }
 
     override fun seekbarOnStopTrackingTouch(seekbar: SeekBar, curProgress: Long) {
+        // The user picked this position, so it is worth saving even if the player is paused or has
+        // ended and reports no second for it.
+        isSeekbarPositionValid = true
         controller?.onStopTrackingTouch(seekbar)
     }
 
